The detail screen shows only the first host and the first recorder of a meeting, party class or activity. Records with several hosts or recorders look incomplete. All of them should be listed, in order and joined the same way the attendee and absentee names already are.

In showMeetingDetail, the host and recorder rows each check that their list is non-empty and then call setText with getHost().get(0).getName() or getRecorder().get(0).getName(). Any further entries are silently dropped, and a comment there says so outright. The attendee and absentee rows just below already show every name. They prefix each name with 、 and then cut the leading separator when the string is longer than one character. The data model clearly allows several people per role, and only these two rows lose information.

I want the host and recorder rows to use exactly the same joining rule as the attendees, so the screen reads consistently. Copying the loop two more times would leave four near-identical blocks. Instead I move the rule into a small private helper, joinNames, that takes a list of Person, and call it for host and recorder. I leave the attendee and absentee loops as they are, so the request stays about the two rows that are missing names. The helper keeps the same length check, so its output for any list matches what the existing loops produce.

I keep the size() > 0 guards. With an empty list the TextView still keeps the text the layout gives it, as it does today, rather than being cleared to "". The comment above the guards has to change, because it currently says that only the first entry is shown. getHost() and getRecorder() are indexed with get(0) and their elements have getName(), so they are probably List<Person> like the attendee list. That still has to be confirmed against the bean when compiling.

For hosts [A, B], the row reads "A" today and will read "A、B". For a single recorder [C], the row reads "C" both before and after. With an empty host list, setText is not called in either version. A Robolectric test should start the activity with a Meeting holding two hosts and two recorders, and assert the joined text on tv_meet_host and tv_meet_jilu. It should also check that a single-entry list still gives just that name.

@@ -287,13 +287,13 @@
             meetTitleText.setText(this.meeting.getTitle());
             showTime(this.meeting.getTime());
             placeText.setText(this.meeting.getPlace());
-            // Only the first host and the first recorder are shown; with an empty list the
-            // TextView keeps whatever text the layout gives it.
+            // Every host and every recorder is shown, joined with 、 like the attendees; with an
+            // empty list the TextView keeps whatever text the layout gives it.
             if (meeting.getHost().size() > 0) {
-                hostText.setText(this.meeting.getHost().get(0).getName());
+                hostText.setText(joinNames(this.meeting.getHost()));
             }
             if (meeting.getRecorder().size() > 0) {
-                recorderText.setText(this.meeting.getRecorder().get(0).getName());
+                recorderText.setText(joinNames(this.meeting.getRecorder()));
             }
             String attendees = "";
             String absentees = "";
@@ -353,6 +353,21 @@
     }
 
     /**
+     * Joins the names with the separator 、 in list order, the same way the attendee and absentee
+     * rows are built. For example, names A and B give "A、B"; an empty list gives "".
+     */
+    private String joinNames(List<Person> persons) {
+        String names = "";
+        for (Person person : persons) {
+            names += ("、" + person.getName());
+        }
+        if (names.length() > 1) {
+            names = names.substring(1);
+        }
+        return names;
+    }
+
+    /**
      * An empty or null time shows the prompt text in light gray; a real value is shown in the
      * normal gray.
      */
